When every offer on an auction has been filtered out, or nobody has bid yet, the offer record tab shows nothing at all, which reads like a loading failure. The seller should see a clear "no offers yet" hint there, but only once the offer list has actually loaded.

Today the offer observer clears sellerRecordList and drops every status 2 entry from the result. It then hands the rest to sellerRecordAdapter.setList and puts the filtered count into the tvAuction label. If nothing is left, rvTake simply renders no rows. For example, a result with statuses [2, 2] ends with an empty list, so the tab is blank and only the label says 0, if the offer observer runs after the detail observer. A result with no entries gives the same blank tab. Nothing tells the seller that the list loaded and is empty.

The adapter is a BaseQuickAdapter, which already supports an empty view, so I use that rather than toggling a separate view next to rvTake. That would need a new view in the layout and its own visibility handling in several places. I build the hint as a TextView in code. It uses the same grey #999999 that onClick gives inactive tabs, a hard-coded Chinese label like the other in-code texts here, centred with some vertical padding. It is registered on sellerRecordAdapter right after the adapter is set on rvTake.

One catch is timing. The adapter starts with an empty list in initView, so an enabled empty view would claim "no offers" while the first request is still running. I therefore switch it off with setUseEmpty(false) at creation. The offer observer switches it on just before setList, so only a real, non-null result can reveal the hint. A null result leaves the earlier state alone, as it already leaves the rows alone.

With the change, statuses [2, 2] show the hint in the record tab, and the label still reads 0 when the offer observer runs after the detail observer. Statuses [2, 0] keep one row and no hint, because the empty view only appears when the adapter has no data. After a pull to refresh or a blacklist change that reloads the offers, the hint follows whatever the new filtered list holds. A test should pin three things: the hint is absent before the first result, it appears for an all-status-2 result, and it disappears again once a non-filtered offer arrives.

@@ -125,6 +125,15 @@
         // rvDetail lists the goods and rvTake lists the offers; onClick switches which one is
         // visible.
         viewBinding.rvTake.setAdapter(sellerRecordAdapter);
+        // Hint shown in the record tab when no offer is left after filtering. It stays off until
+        // the first offer result arrives, so the tab does not claim "no offers" while loading.
+        TextView tvEmptyRecord = new TextView(this);
+        tvEmptyRecord.setText("暂无出价记录");
+        tvEmptyRecord.setTextColor(Color.parseColor("#999999"));
+        tvEmptyRecord.setGravity(Gravity.CENTER);
+        tvEmptyRecord.setPadding(0, 60, 0, 60);
+        sellerRecordAdapter.setEmptyView(tvEmptyRecord);
+        sellerRecordAdapter.setUseEmpty(false);
         //我的出价弹窗
         initPop();
         //添加黑明单弹窗
@@ -435,6 +444,9 @@
                     }
                 }
                 sellerRecordList.addAll(bean.getData());
+                // From the first result on, an empty filtered list shows the hint instead of a
+                // blank tab.
+                sellerRecordAdapter.setUseEmpty(true);
                 sellerRecordAdapter.setList(sellerRecordList);
                 viewBinding.tvAuction.setText(String.format(getString(R.string.auc_recode), sellerRecordList.size() + ""));
             }
